The compass mesh always cuts its round parts equally finely. Every gimbal ring is 64 segments around by 6 across the tube, and its glow shell costs the same again, even when the compass covers a few pixels. Renderers need a way to ask for a coarser compass, at two levels below today's. It should cover the gimbal rings, their glow shells, the small pivot ring and the dial disc. Ring textures must keep their present tiling, and glow must still line up with its ring. A renderer that asks for nothing gets exactly today's mesh; all other parts stay as they are.

The cost of the round parts is fixed in the calls themselves. Both gimbal and gimbalGlow hand torus the literals 64 and 6, so each emits 384 quads, or 1536 vertices, whatever the size on screen. The renderer draws two gimbals and a glow for each, which makes 1536 quads before anything else. The pivot ring adds 20 by 6, or 120, and the dial disc another 32. Nothing a caller can pass changes any of these counts.

The obvious shortcut is to pass torus a smaller seg, but that damages the texture. The column comes from i & 3 and each segment is one quarter of the region wide, so the texture repeats every four segments. With 16 segments instead of 64, the ring would carry 4 repeats instead of 16, each stretched to four times its length. A compass switching level as the camera moves would visibly change its pattern, which is worse than being slightly angular.

So I keep seg as the full-detail count and let one drawn segment span several of them. The loop advances by step, the end angle uses i + step, and the right-hand u is u0 plus step times du. The index still counts full-detail segments, so i & 3 keeps its meaning. The only condition is that step divides both 4 and seg. Steps of 1, 2 and 4 satisfy that for 64 and for 20, and a segment then never runs past the right edge of its region.

Take a ring of 64 segments and a region whose u runs from 48 to 64, so du is 4. Today i = 4 covers 22.5 to 28.125 degrees with u from 48 to 52, and i = 5, 6 and 7 carry on up to 45 degrees and u = 64. With a step of 4, the single pass at i = 4 covers 22.5 to 45 degrees with u from 48 to 64. The same stretch of texture lands on the same arc, in one column of quads rather than four. At a step of 2, i = 6 covers 33.75 to 45 degrees with u from 56 to 64, which is again what two present segments cover together.

The normals need no work. The loop hands a0 and a1 on to smoothQuad along with the corner positions, and the comment there says that normals come from the angles, so wider segments still shade smoothly. I leave the tube count at 6, because it is already low and taking it further would make the ring look flat-sided. The saving comes from seg alone: a gimbal goes from 384 quads to 192 and then 96.

The glow shell decides where the choice should live. It is only 8% thicker than the ring's tube, which for a tube of 0.26 is a margin of about 0.02. A chord of a 16-segment ring of radius 10 sags inward by about 0.19 at its middle, so a coarse ring under a fine shell would poke through it. An extra argument on gimbal and gimbalGlow would make that mismatch easy to write by accident. I prefer a setting on the mesh that persists across begin, since the renderer calls begin afresh for every layer on one shared instance. The price is that a renderer which picks a coarse level for one compass has to set the level again for the next, so the method's comment says that it holds until changed.

The two smaller parts should not follow the coarsest level all the way. The pivot ring has 20 segments, and a step of 4 would leave a pentagon, so I cap its step at 2 and it never has fewer than 10 segments. The dial disc goes from 32 sides to 16 and stops there. Sixteen is the side count of the case, so the disc's corners fall on the corners of the bezel wall, whereas eight sides would open gaps along it.

The pivot ring also has to keep touching its side block. At full detail its nearest tube edge is at z -6.49, as the comment says. With ten segments there is no vertex at that angle, and the nearest edge is a chord at 1.61 times the cosine of 18 degrees, about 1.53 from the centre, which puts it near -6.57. The block begins at -6.9, so the overlap survives, but the comment would be wrong for the coarser levels and has to give both figures.

Compatibility rests on the default. With a step of 1, the loop, both angles and both u values reduce to the present expressions, multiplying du by one is exact, and 32 divided by 1 is 32. Callers that never choose a level therefore receive the same vertices in the same order. I name the levels in an enum rather than accept a raw number, because a step of 3 would break the tiling and this way it cannot be requested.

A test can use a Sink that records vertices. It should pin gimbal at 1536 vertices by default and 768 and 384 at the two coarser levels, and check that u stays inside the ring's region at each. It should compare ring and shell at the same level for equal u progress around the circle, and confirm that the level survives a second begin. For face I would expect 128 vertices by default and 64 at both coarser levels. One more case should go back to full detail after a coarse draw and find the default output again.

@@ -55,6 +55,19 @@
      */
     private final Vector3f tmp = new Vector3f();
     private final Vector3f tmpN = new Vector3f();
+    private Detail detail = Detail.FULL;
+
+    /**
+     * Sets how finely the gimbal rings, their glow, the pivot ring and the dial disc are cut; all
+     * other parts are always drawn in full. The level holds until it is set again, and
+     * {@link #begin} does not reset it, so a ring and its glow shell are cut alike.
+     *
+     * @return this, so a call site can chain {@link #begin} after it.
+     */
+    public CompassMesh detail(Detail detail) {
+        this.detail = detail;
+        return this;
+    }
 
     /** @return this, so a call site can chain {@code.begin(...)} directly. */
     public CompassMesh begin(Sink sink, Matrix4f transform, int argb) {
@@ -144,16 +157,18 @@
 
     /**
      * Torus tessellation with smooth normals. {@code R} is the ring radius in the XZ plane, {@code r}
-     * the tube radius.
-     */
-    private void torus(float R, float r, int seg, int tube, float[] reg) {
+     * the tube radius. {@code seg} is the segment count at full detail, and each drawn segment spans
+     * {@code step} of them, so {@code step} must divide both {@code seg} and 4.
+     */
+    private void torus(float R, float r, int seg, int tube, int step, float[] reg) {
         float du = (reg[2] - reg[0]) / 4f;
-        for (int i = 0; i < seg; i++) {
-            double a0 = 2 * Math.PI * i / seg, a1 = 2 * Math.PI * (i + 1) / seg;
+        for (int i = 0; i < seg; i += step) {
+            double a0 = 2 * Math.PI * i / seg, a1 = 2 * Math.PI * (i + step) / seg;
             // The (i & 3) term cycles through four columns, so the texture repeats every four
-            // segments: 64 segments give 16 repeats, 20 give 5. v spans the region once around the
-            // tube.
-            float u0 = reg[0] + (i & 3) * du, u1 = u0 + du;
+            // full-detail segments: 64 give 16 repeats, 20 give 5. A wider step covers that many
+            // columns at once, which keeps the repeats the same at every level. v spans the region
+            // once around the tube.
+            float u0 = reg[0] + (i & 3) * du, u1 = u0 + step * du;
             for (int j = 0; j < tube; j++) {
                 double b0 = 2 * Math.PI * j / tube, b1 = 2 * Math.PI * (j + 1) / tube;
                 float v0 = reg[1] + (reg[3] - reg[1]) * j / tube;
@@ -245,11 +260,13 @@
 
         // Pivot ring beyond the side block.
         Matrix4f saved = new Matrix4f(pose);
-        // The ring centre lands at z -8.1. Its nearest tube edge is at -8.1 + 1.25 + 0.36 = -6.49,
-        // inside the side block, so the two overlap.
+        // The ring centre lands at z -8.1. Its nearest tube edge is at -8.1 + 1.25 + 0.36 = -6.49
+        // at full detail and about -6.57 with ten segments. Both are inside the side block, which
+        // starts at -6.9, so the two overlap.
         pose.translate(0f, 0f, -1.5f - CASE_R - 0.6f);
         pose.normal(normalPose);
-        torus(1.25f, 0.36f, 20, 6, RIM);
+        // The step stops at 2, because a step of 4 would leave only five segments.
+        torus(1.25f, 0.36f, 20, 6, Math.min(detail.step, 2), RIM);
         // Restoring the pose and its normal matrix keeps later primitives on this instance in the
         // caller's frame.
         pose.set(saved); pose.normal(normalPose);
@@ -293,7 +310,9 @@
 
     /** The compass dial disc, facing up. */
     public void face() {
-        int n = 32;
+        // Never fewer than sixteen sides, the side count of the case in body(), so the disc always
+        // reaches the bezel's inner wall.
+        int n = 32 / Math.min(detail.step, 2);
         float r = LIP_IN;
         for (int i = 0; i < n; i++) {
             double a0 = 2 * Math.PI * i / n, a1 = 2 * Math.PI * (i + 1) / n;
@@ -389,13 +408,13 @@
     }
 
     /** One gimbal ring: a torus with the given ring and tube radius. */
-    public void gimbal(float radius, float tube) { torus(radius, tube, 64, 6, RING); }
-
-    /** The glow companion to {@link #gimbal}: a slightly thicker torus. */
+    public void gimbal(float radius, float tube) { torus(radius, tube, 64, 6, detail.step, RING); }
+
+    /** The glow companion to {@link #gimbal}: a slightly thicker torus, drawn at the same detail. */
     public void gimbalGlow(float radius, float tube) {
-        // The tube is 8% thicker so the glow encloses the ring. The matching segment counts keep
-        // the UV tiling aligned.
-        torus(radius, tube * 1.08f, 64, 6, GLOW_TICKS);
+        // The tube is 8% thicker so the glow encloses the ring. That holds only while both are cut
+        // at the same detail. The matching segment counts keep the UV tiling aligned.
+        torus(radius, tube * 1.08f, 64, 6, detail.step, GLOW_TICKS);
     }
 
     /** A small star mote: three crossed double-sided diamonds in flat white. */
@@ -418,4 +437,18 @@
     public interface Sink {
         void vertex(float x, float y, float z, float u, float v, float nx, float ny, float nz, int argb);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Detail
+    // ---------------------------------------------------------------------------------------------
+
+    /** Levels for {@link #detail}, from finest to coarsest. */
+    public enum Detail {
+        FULL(1), HALF(2), QUARTER(4);
+
+        /** Full-detail segments per drawn segment. It must divide 4, the columns in a ring texture. */
+        final int step;
+
+        Detail(int step) { this.step = step; }
+    }
 }
